The home screen always comes back on the job list. When its view is built again, for instance after a rotation or after the system reclaims the app in the background, someone who was on "我的" is thrown to the first tab, although both tab fragments are restored. Please make the home screen reopen on the tab that was last selected, both when the fragment is restored from saved state and when only its view is rebuilt. A home screen opened for the first time should still start on the job list, and event 107 should still bring the list back.

The present code has no memory of which tab is selected. onViewCreated wires the labels and then calls selectTab(0) unconditionally, and selectTab itself only commits its transaction and sets isSelected on the labels. Once the views are gone, the index that was passed in is gone too. So every new view starts on the first tab, whatever the user had open before.

That sits badly with the rest of the class. The header comment says that onViewCreated adopts instances the fragment manager restored under the same tags, so the fragment already takes care to keep its tabs through a restore. The work of keeping UserCenterFragment alive is then half wasted, because the user lands on the job list and has to tap back.

Take a user who taps "我的", which is index 1 in the tabs array, and then rotates the device. Today the click listener calls selectTab(1), the label at index 1 becomes selected, and after the rotation onViewCreated calls selectTab(0), so the first label is selected and the job list is showing. With the new lines selectTab(1) also sets selectedTab to 1, onSaveInstanceState writes 1 under KEY_SELECTED_TAB, onCreate reads 1 back, and onViewCreated calls selectTab(1). A first launch has a null bundle, so selectedTab is 0 and the job list opens exactly as it does now.

There are two different ways to lose the view, and I want both covered. In a full recreation a new HomeFragment instance is built and only the bundle carries anything over. When the view alone is destroyed, say while the fragment sits on a back stack, the instance survives and onCreate does not run again. A plain field handles the second case and the saved state handles the first, so I need the two together, with the field as the single source of truth.

I read the bundle in onCreate and not in onViewCreated. A restored fragment may be saved again before it ever gets a view, and if the value were only picked up in onViewCreated, that second save would write the initial 0 over the real index. Reading it in onCreate means selectedTab is right from the start of the instance's life, and onViewCreated needs no bundle logic at all.

Another route would be to ask the restored child fragments which of them is not hidden. I prefer not to derive it that way. selectTab commits with commitNowAllowingStateLoss, so the child state on record can lag behind, and freshly added tabs are both unhidden until the first selection. An explicit index has one meaning in every one of those situations. Recording it inside selectTab, after the commit, also covers every caller: the label clicks and the bus event go through the same method, so event 107 stores 0 and a later rebuild stays on the list.

The tab bar's visibility is a separate matter and I leave it out of the saved state on purpose. Covered exists because a filter panel lies over the list, and JobFilterView posts event 106 with Shown, presumably when that panel goes away. If I restored Covered and the panel did not come back open with the new view, which is probably the case, the bar could stay hidden with nothing to bring it back. A rebuilt view therefore keeps whatever visibility the layout gives it, as it does now.

Two effects of the old reset deserve a thought. An event 107 posted while the view is destroyed is not received, because onDestroyView unregisters; until now the jump to the first tab hid that, and now the user would return to the last tab instead. I consider that right for a rotation, but whoever posts 107 from another screen should be checked. Also, a restored "我的" tab is already unhidden, so showing it again probably triggers no hidden-changed callback. If UserCenterFragment refreshes only there, that has to be checked as well.

The host matters too. HomeActivity calls loadRootFragment with a new HomeFragment(). If it did that again on recreation, in place of the restored fragment, the fresh instance would have no saved state and would open on the job list. It probably guards against this, but that still has to be confirmed on a device. Nothing changes for it in terms of the API: the constructor stays without arguments, and the TabStyle objects and the applyTabStyle signature that other code relies on stay as they are.

Tests should pin down the selected label and the visible child in a handful of situations: a first launch gives index 0; selecting index 1 and recreating the host gives index 1; selecting index 1 and rebuilding only the view gives index 1; and selecting index 1, receiving event 107 and then recreating gives index 0. Saving twice without a view in between should also keep 1. The header comment claims that onViewCreated selects the first tab, which stops being true, so it has to be reworded along with the behaviour.

@@ -2,8 +2,10 @@
  * Hosts two child fragments as tabs in one container and switches between them by showing one and
  * hiding the other, so neither is recreated on a tab change. onViewCreated adds the tabs, or
  * adopts instances the fragment manager restored under the same tags, then wires the labels,
- * selects the first tab and registers on the event bus. onDestroyView unregisters. Bus events
- * either reselect the first tab or change the tab bar's visibility.
+ * selects the current tab and registers on the event bus. The current tab is the first one to
+ * begin with; it is kept in a field, saved with the instance state and read back in onCreate.
+ * onDestroyView unregisters. Bus events either reselect the first tab or change the tab bar's
+ * visibility.
  */
 package com.evrario.workservice
 
@@ -23,8 +25,16 @@
 /**
  * The home tabs: the job list and "我的". A filter panel covering the list hides the tab bar
  * (event 106 with a TabStyle); event 107 brings the job list tab back.
+ *
+ * The selected tab outlives the view and a recreation of the fragment. The TabStyle does not: a
+ * new view starts with the bar as the layout defines it.
  */
 class HomeFragment : BaseFragment() {
+    private companion object {
+        /** Instance state key for the index of the selected tab. */
+        const val KEY_SELECTED_TAB = "homeSelectedTab"
+    }
+
     sealed class TabStyle {
         object Shown : TabStyle()
         object Covered : TabStyle()
@@ -36,6 +46,19 @@
      */
     private val tabs = arrayOf<Fragment>(JobListFragment(), UserCenterFragment())
     private lateinit var tabViews: Array<TextView>
+
+    /**
+     * Index into tabs of the tab selected last. Written by selectTab, so clicks and bus events are
+     * both remembered, and still valid while there is no view.
+     */
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: a restored fragment can be saved again before it
+        // gets a view, and would then overwrite the saved index with the initial 0.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_home, container, false)
@@ -53,10 +76,17 @@
         // commitNow attaches the tabs before selectTab shows and hides them just below.
         transaction.commitNow()
         tabViews.forEachIndexed { index, tab -> tab.setOnClickListener { selectTab(index) } }
-        selectTab(0)
+        // 0 on a first start, otherwise the tab that was open when the previous view went away.
+        selectTab(selectedTab)
         // Registering only once tabViews is set keeps an event from reaching selectTab while the
         // lateinit field is still unassigned.
         EventBusHelper.INSTANCE.register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field, not the labels, because the state may be saved while there is no view.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun onDestroyView() {
@@ -71,6 +101,8 @@
         // been saved, instead of throwing.
         transaction.commitNowAllowingStateLoss()
         tabViews.forEachIndexed { i, tab -> tab.isSelected = i == index }
+        // Remembered for the next view and for onSaveInstanceState.
+        selectedTab = index
     }
 
     fun applyTabStyle(style: TabStyle) {
